The price widget only accepts its side texts, colour and sizes from layout XML. Code that reuses one instance, such as a list row, cannot change the unit text, colour or sizes later.

There is also a visibility bug. When a side text is empty in the layout it is hidden, but the next real price makes it visible again as an empty view. That undoes the "no empty gap" rule.

Wanted:
- Side texts, the shared colour and both sizes can be set from code.
- Empty sides always stay hidden.
- Callers can ask whether the placeholder is showing.
- The "你出价" placeholder and `getPrice()` keep their current behaviour.

Right now `CustomCarPrice` is configured once, in `init`, from the `TypedArray`:
- The left and middle texts, the right text, a shared colour and two pixel sizes are read by index.
- Each side TextView is hidden with `GONE` when its string is empty.
- The colour is applied only when `hasValue(5)` is true.
- The left size is applied to both side views, and the middle view gets its own size.

After construction the only ways to change the widget are `setMidPrice`, `setEmptyPrice` and `setMidTextBold`. None of them touches the side texts, the colour or the sizes.

The first gap is plain: nothing in the class lets code set those side texts, the colour or the sizes. Several adapters reuse one instance per row and switch it between a real price and the placeholder. A row that needs a different unit text, a different colour or a different size has no way to ask for it without a separate layout. The XML attributes cover the static case only.

The second problem is a real inconsistency in the present lines. `init` hides an empty side text because the comment promises "instead of leaving an empty gap". But `setMidPrice` unconditionally calls `setVisibility(VISIBLE)` on both `mLeftPrice` and `mRightPrice` whenever the price is non-empty. Its own comment says it "shows the side texts again, undoing setEmptyPrice". It also undoes the `init` decision for a side that never had any text.

Take a layout that gives the left text "¥" and no right text. After `init`, the left view shows "¥" and the right view is `GONE`. Then a caller does what several adapters do, `setEmptyPrice()` followed by `setMidPrice("12.5")`. The left view is `VISIBLE` with "¥", the middle shows "12.5", and the right view is `VISIBLE` with no text. Depending on the layout's margins or padding, that empty view probably takes up space the XML author explicitly asked not to have.

The cause is that visibility is decided in three places with three different rules: `init`, `setMidPrice` and `setEmptyPrice`. None of them looks at what the others decided. So I want a single rule in one private helper, `updateSideVisibility()`. A side view is visible exactly when the widget is not in placeholder state and that view has non-empty text. To know the placeholder state without parsing the displayed text, I track it in a boolean field `mEmptyPrice`:
- `setEmptyPrice` sets it to true.
- `setMidPrice` sets it to false when the price is non-empty.
- It starts as false.

With that rule, `init` stops branching on the side strings. It simply sets them with `setText` (a null string becomes an empty text in a TextView) and then calls the helper. For a non-empty left string the outcome is the same as before: the text is set and the view shows. The only nuance is that the view is now explicitly set to `VISIBLE` rather than left at whatever the layout inflated. That is probably visible already in `car_now_price`, given that the old code relied on it.

For an empty string the view is `GONE`, exactly as today. `setMidPrice` with a non-empty price writes the text, clears the flag and calls the helper. `setEmptyPrice` sets the flag, calls the helper and writes the placeholder.

Replaying the example under the new lines: after `setEmptyPrice()` both sides are `GONE` and the middle shows "你出价". After `setMidPrice("12.5")` the left shows "¥" and is `VISIBLE`, while the right stays `GONE` because its text is empty. Now take a layout where both side texts are set, say "¥" and "万". Here the new behaviour matches the old one exactly, since both sides become visible again. So callers with fully populated layouts see no difference.

I considered a smaller fix that only removes the `VISIBLE` calls from `setMidPrice`. That breaks the placeholder round-trip, because after `setEmptyPrice` the sides would never come back. I also considered remembering the original attribute strings in fields. That stops working as soon as the side texts can change from code. Reading the TextViews' current text inside the helper keeps one source of truth, and it handles the new setters for free.

The new public setters mirror the XML attributes one to one:
- `setLeftText` and `setRightText` set the text and re-run the visibility rule. Passing an empty value therefore hides that side instead of leaving a gap. Setting text while the placeholder is showing keeps it hidden until a real price arrives.
- `setPriceTextColor` applies one colour to all three views, matching the shared colour attribute.
- `setSideTextSize` applies one size to both sides, because the XML contract already ties the right size to the left one. I do not want the code path to invent a separate right size the layout cannot express.
- `setMidTextSize` sets the middle size.

Both size setters take a unit plus a float, following `TextView.setTextSize`. Code can then pass sp values directly, while `init` keeps passing `COMPLEX_UNIT_PX` with the pixel values it already computes.

`init` is rewritten to go through these setters for colour and sizes. The XML path and the code path then cannot drift apart. The `hasValue(5)` guard stays in place, so the unused `-1` default still never reaches a TextView. The `typedArray.recycle()` in the `finally` block is untouched.

The placeholder string moves into a private constant `EMPTY_PRICE_TEXT`, but its value stays "你出价" character for character. At least one adapter compares `getPrice()` against that literal with `TextUtils.equals`, so the value cannot change. `getPrice()` itself keeps returning whatever the middle view shows.

I add `isEmptyPrice()` so new code has a reliable way to ask the question, without depending on the displayed string. Existing comparisons still work unchanged. I update the `getPrice` comment to point at the new method, and adjust the comments in the class header, `init` and `setMidPrice` that the new behaviour would otherwise make false.

Edge cases:
- `setMidPrice(null)` or `setMidPrice("")` still changes nothing at all, neither the flag, the text nor the visibility. The existing `if` wraps the whole body.
- Calling `setEmptyPrice()` twice is harmless.
- Calling `setLeftText` before any price is set shows the left view, as long as the text is non-empty and the placeholder is not active, which fits the initial state.
- The setters are called from inside `init`, which runs in the constructor. They only touch the three TextView fields, which are already assigned by then.
- Nothing here depends on the index-based attribute reads beyond what they already do, so those stay as they are.

A test should pin down a few things:
- A layout with an empty right text keeps the right view `GONE` after `setEmptyPrice()` then `setMidPrice("12.5")`, while a non-empty left text comes back `VISIBLE`.
- `isEmptyPrice()` flips to true after `setEmptyPrice()` and back to false after a non-empty `setMidPrice`, but not after an empty one.
- `getPrice()` still equals "你出价" in the placeholder state.
- `setRightText("万")` while the placeholder shows leaves the right view hidden, and it appears after the next real price.
- `setPriceTextColor` changes all three views.
- `setSideTextSize` changes both sides but not the middle.

@@ -1,7 +1,8 @@
 /*
  * A three-part price display inflated from a layout, with optional left and right texts around a
- * main middle value. Texts, a shared color and two sizes come from XML attributes, and the setters
- * switch between a real price and a "你出价" placeholder.
+ * main middle value. Texts, a shared color and two sizes come from XML attributes or from the
+ * matching setters, and the price setters switch between a real price and a "你出价" placeholder.
+ * A side text is only shown when it is non-empty and no placeholder is showing.
  */
 package com.lorrovik.shop.main.shopview;
 
@@ -27,6 +28,12 @@
     private TextView mLeftPrice;
     private TextView mMidPrice;
     private TextView mRightPrice;
+
+    // 占位文字，调用方会拿 getPrice() 和它比较，不能改
+    private static final String EMPTY_PRICE_TEXT = "你出价";
+
+    /** 当前是否显示的是占位文字而不是真实价格 */
+    private boolean mEmptyPrice = false;
 
     public CustomCarPrice(@NonNull Context context) {
         this(context,null);
@@ -67,31 +74,21 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
 
                 // An empty or missing side text hides that view entirely instead of leaving an
-                // empty gap.
-                if(TextUtils.isEmpty(leftStr)){
-                    mLeftPrice.setVisibility(GONE);
-                }else{
-                    mLeftPrice.setText(leftStr);
-                }
+                // empty gap; updateSideVisibility() keeps that rule for later changes too.
+                mLeftPrice.setText(leftStr);
+                mRightPrice.setText(rightStr);
 
                 // The middle text is always set, even when the attribute is absent.
                 mMidPrice.setText(mStr);
-                if(TextUtils.isEmpty(rightStr)){
-                    mRightPrice.setVisibility(GONE);
-                }else{
-                    mRightPrice.setText(rightStr);
-                }
+                updateSideVisibility();
 
                 // 只有在布局中设置了颜色时才应用
                 if(typedArray.hasValue(5)){
-                    mLeftPrice.setTextColor(textColor);
-                    mMidPrice.setTextColor(textColor);
-                    mRightPrice.setTextColor(textColor);
+                    setPriceTextColor(textColor);
                 }
-                mLeftPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
                 // The right text shares the left size; only the middle text has its own size.
-                mRightPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-                mMidPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, midSize);
+                setSideTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+                setMidTextSize(TypedValue.COMPLEX_UNIT_PX, midSize);
 
             }finally {
                 // Recycled in finally so the TypedArray is returned even if reading throws.
@@ -105,12 +102,12 @@
      * 设置中间的
      */
     public void setMidPrice(String price){
-        // A non-empty price shows the side texts again, undoing setEmptyPrice; empty input leaves
-        // everything unchanged.
+        // A non-empty price shows the non-empty side texts again, undoing setEmptyPrice; empty
+        // input leaves everything unchanged.
         if(!TextUtils.isEmpty(price)){
-            mLeftPrice.setVisibility(VISIBLE);
+            mEmptyPrice = false;
             mMidPrice.setText(price);
-            mRightPrice.setVisibility(VISIBLE);
+            updateSideVisibility();
         }
     }
 
@@ -118,14 +115,14 @@
      * 如果没有点，默认是你出价
      */
     public void setEmptyPrice(){
-        mLeftPrice.setVisibility(GONE);
-        mRightPrice.setVisibility(GONE);
-        mMidPrice.setText("你出价");
+        mEmptyPrice = true;
+        updateSideVisibility();
+        mMidPrice.setText(EMPTY_PRICE_TEXT);
     }
 
     public String getPrice(){
         // Returns whatever the middle view shows, which after setEmptyPrice is the placeholder,
-        // not a price.
+        // not a price. Use isEmptyPrice() to tell the two apart.
         return mMidPrice != null ? mMidPrice.getText().toString(): null;
     }
 
@@ -136,4 +133,60 @@
         // Fake bold is drawn by the Paint, so it works without a bold typeface.
         mMidPrice.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * 设置左边的文字，为空时隐藏左边
+     */
+    public void setLeftText(CharSequence text){
+        mLeftPrice.setText(text);
+        updateSideVisibility();
+    }
+
+    /**
+     * 设置右边的文字，为空时隐藏右边
+     */
+    public void setRightText(CharSequence text){
+        mRightPrice.setText(text);
+        updateSideVisibility();
+    }
+
+    /**
+     * 三段文字统一设置颜色
+     */
+    public void setPriceTextColor(int color){
+        mLeftPrice.setTextColor(color);
+        mMidPrice.setTextColor(color);
+        mRightPrice.setTextColor(color);
+    }
+
+    /**
+     * 设置左右两边文字的大小，两边共用一个大小
+     */
+    public void setSideTextSize(int unit, float size){
+        mLeftPrice.setTextSize(unit, size);
+        mRightPrice.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置中间文字的大小
+     */
+    public void setMidTextSize(int unit, float size){
+        mMidPrice.setTextSize(unit, size);
+    }
+
+    /**
+     * 是否正在显示占位文字（你出价）
+     */
+    public boolean isEmptyPrice(){
+        return mEmptyPrice;
+    }
+
+    /**
+     * 左右两边只有在有文字并且不是占位状态时才显示
+     */
+    private void updateSideVisibility(){
+        boolean showSides = !mEmptyPrice;
+        mLeftPrice.setVisibility(showSides && !TextUtils.isEmpty(mLeftPrice.getText()) ? VISIBLE : GONE);
+        mRightPrice.setVisibility(showSides && !TextUtils.isEmpty(mRightPrice.getText()) ? VISIBLE : GONE);
+    }
 }
